Hiding the system UI does more queue work than it needs to on its busiest paths. Every focus change calls hide, and each call queues another copy of the delayed step that applies the immersive flags, so a burst of focus changes stacks up redundant runs. The auto-hide countdown also cancels and re-queues a message on every call, which the touch listener makes on every motion event, moves included. Hiding and showing should cost next to nothing when a matching step is already scheduled. When and how the bars hide or show should not change.

The activity hides the bars in two stages. hide() hides the action bar right away, sets mVisible to false, removes any queued mShowPart2Runnable, and posts mHidePart2Runnable for UI_ANIMATION_DELAY (300 ms). That runnable then applies the immersive flags to mContentView. show() mirrors this. It applies the layout flags at once, removes mHidePart2Runnable and posts mShowPart2Runnable. Both run on one Handler, so the two directions cancel each other cleanly.

The waste is in how each direction treats its own pending step. Handler.postDelayed with the same Runnable object does not replace an earlier post. It adds another message. onWindowFocusChanged calls hide() on every focus change, gained or lost, so a dialog that opens and closes produces two calls in quick succession. Each call leaves its own copy of mHidePart2Runnable in the queue, and each copy applies the same flags when it fires. Each call also runs removeCallbacks for the other runnable unconditionally. That means locking the queue and scanning it even when nothing of that kind was ever posted.

delayedHide has the same pattern on a hotter path. mDelayHideTouchListener calls delayedHide(AUTO_HIDE_DELAY_MILLIS) for every MotionEvent it receives, and delayedHide does removeCallbacks followed by postDelayed every time. A finger dragging across a view attached to that listener sends a stream of ACTION_MOVE events. Every one of them deletes a message and inserts a new one, only to move a 3000 ms deadline forward by a few milliseconds.

For the two-stage steps, I track whether each second step is queued with a boolean: mHidePart2Pending and mShowPart2Pending. A flag is set only at the moment its runnable is posted. It is cleared either as the first thing the runnable does when it runs, or when the opposite direction removes it. With that bookkeeping, hide() posts mHidePart2Runnable only if no copy is already queued. It calls removeCallbacks for the show step only if one is actually pending, and show() does the reverse. Repeated hides then keep exactly one queued message, and the common case of no opposite step pending costs a single field read.

I also considered the more obvious fix of calling removeCallbacks on the step's own runnable before reposting. That changes timing, though. A run of hide() calls arriving faster than 300 ms apart would keep pushing the flag application out, and with steady focus churn it might never land. Keeping the already queued copy preserves the original timing: the flags still land 300 ms after the first hide of a burst, which is when the earliest duplicate would have fired before. That run still comes after the later calls in the burst, because they arrive within its 300 ms delay. Mid-burst, the state it writes is exactly what those calls asked for. One case does differ. Before, the later duplicates reapplied the flags a second time later on. Now they are applied once, when the surviving run fires. Anything that clears the flags afterwards without a new hide() call was never reliably covered before either, since it only happened to be caught when a duplicate was still in the queue.

For delayedHide, the right shape is a deadline rather than a message that is constantly rescheduled. The call records mHideDeadline as SystemClock.uptimeMillis() plus the delay. It touches the queue only when nothing is pending or when the new deadline is earlier than the time the queued message will fire, which I keep in mHidePostedFor. In those cases it removes the old message and uses postAtTime with the deadline, so the fire time and mHidePostedFor come from the same reading of the clock. When mHideRunnable fires, it compares the current uptime with mHideDeadline. If the deadline has moved later in the meantime, it reposts itself at the new deadline and returns. Otherwise it clears mHidePending and calls hide(). The Handler's delayed posts are already measured on the uptime clock, so SystemClock.uptimeMillis is the matching time base. This needs one new import, android.os.SystemClock.

A worked example shows that the outcome matches. Say the activity sets isAutoHide, so onPostCreate calls delayedHide(100) at uptime 1000, and a touch arrives at uptime 1050. Today the first call posts mHideRunnable for 1100. The touch removes that message and posts a new one for 4050, and hide() runs at 4050. With the deadline approach, the first call posts for 1100 and records a deadline of 1100. The touch only moves mHideDeadline to 4050 and leaves the queue alone. At 1100 the runnable sees 1100 < 4050 and reposts for 4050, and at 4050 it calls hide(). The hide happens at the same moment. The gain shows up in the drag case: forty move events inside the 3000 ms window cost eighty queue operations today. Afterwards they cost forty clock reads, and the runnable itself reposts once.

The opposite order must also keep the original result. If delayedHide(3000) is called at 1000 and delayedHide(100) at 1200, the original code hides at 1300. Under the new code, the second call computes a deadline of 1300, which is earlier than the 4000 that mHidePostedFor holds. It therefore removes the queued message and posts at 1300. Without that comparison the runnable would sit in the queue until 4000, and the shorter request would be silently lost.

There are some edge cases. The comparison is a strict less-than, so a call whose deadline exactly equals the queued fire time leaves the queue alone, which is correct. At fire time the runnable uses a strict now < mHideDeadline, and the Handler never delivers a message before its time. The normal case, where nothing moved the deadline, therefore goes straight to hide(). mHidePending is cleared before hide() runs. hide() never calls delayedHide itself, but if it ever did, a fresh post would still be made. The pending flags for the part-2 runnables are only touched on the main thread, since the Handler is created on it and everything here runs from lifecycle callbacks or the queue, so plain fields are enough.

Nothing outside this class changes. The new fields and the way the runnables are scheduled are private. MainActivity only extends the class and calls super.onCreate. The protected members it may rely on, mContentView and isAutoHide, stay as they are. onPostCreate still issues delayedHide(100) when isAutoHide is set, and the flags written by both steps are the same values as before.

Some comments become inaccurate and need fixing. The class header says each direction posts its own step after UI_ANIMATION_DELAY. It should now say that the step is queued unless one already is. The doc on hide() promises the system bars go 300 ms later, and the doc on show() says the same about the action bar. Both become "at most 300 ms later", because a step that is already queued fires sooner. The comment in delayedHide about restarting the countdown is replaced by one that explains the deadline and when the queue is actually touched.

A test should pin down that several hide() calls within 300 ms leave a single mHidePart2Runnable in the looper, and that show() after a hide leaves only mShowPart2Runnable. For delayedHide, the cases to cover are: a longer request after a shorter one hides at the later time, a shorter request after a longer one hides at the earlier time, and a stream of calls spaced under the delay never hides until the calls stop. A Robolectric-style paused looper that can advance uptime would let each of these be stated in exact milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Provides a full-screen base activity that hides the action bar and system bars and keeps them
  * hidden. onCreate sets the window's fullscreen flag and flips three system UI bits on the decor
- * view. hide and show share one Handler: each cancels the other's pending second step and posts
- * its own after UI_ANIMATION_DELAY, so only the latest request takes effect. The delayed steps act
+ * view. hide and show share one Handler: each cancels the other's pending second step and queues
+ * its own after UI_ANIMATION_DELAY unless one is already queued, so only the latest request takes
+ * effect. The delayed steps act
  * on mContentView, which must be set before they run. isAutoHide, read in onPostCreate, requests
  * an early hide.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -24,6 +26,15 @@
     private final Handler mHideHandler = new Handler();
     protected View mContentView;
     protected boolean isAutoHide = false;
+    /** True while mHidePart2Runnable is queued, so repeated hides do not stack copies of it. */
+    private boolean mHidePart2Pending = false;
+    /** True while mShowPart2Runnable is queued, so repeated shows do not stack copies of it. */
+    private boolean mShowPart2Pending = false;
+    /** Uptime at which the requested auto-hide should take effect. */
+    private long mHideDeadline;
+    /** Uptime for which mHideRunnable is queued; meaningful only while mHidePending is true. */
+    private long mHidePostedFor;
+    private boolean mHidePending = false;
     /**
      * Second step of hide: applies the immersive flags to mContentView once the action bar has
      * begun hiding.
@@ -32,6 +43,7 @@
         @SuppressLint("InlinedApi")
         @Override
         public void run() {
+            mHidePart2Pending = false;
             mContentView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE|
                     View.SYSTEM_UI_FLAG_FULLSCREEN |
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
@@ -46,6 +58,7 @@
     private final Runnable mShowPart2Runnable = new Runnable() {
         @Override
         public void run() {
+            mShowPart2Pending = false;
             // Delayed display of UI elements
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -56,6 +69,14 @@
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (now < mHideDeadline) {
+                // A later request moved the deadline while this was queued; wait out the rest.
+                mHidePostedFor = mHideDeadline;
+                mHideHandler.postAtTime(this, mHideDeadline);
+                return;
+            }
+            mHidePending = false;
             hide();
         }
     };
@@ -120,8 +141,8 @@
         }
     }
     /**
-     * Hides the action bar at once and drops any pending show step; the system bars go 300 ms
-     * later in mHidePart2Runnable.
+     * Hides the action bar at once and drops any pending show step; the system bars go at most
+     * 300 ms later in mHidePart2Runnable.
      */
     private void hide() {
         ActionBar actionBar = getSupportActionBar();
@@ -130,14 +151,22 @@
         }
         mVisible = false;
 
-        // Schedule a runnable to remove the status and navigation bar after a delay
-        mHideHandler.removeCallbacks(mShowPart2Runnable);
-        mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
+        // Schedule a runnable to remove the status and navigation bar after a delay. A run that
+        // is already queued is kept rather than duplicated: it fires after this call and applies
+        // the same flags.
+        if (mShowPart2Pending) {
+            mHideHandler.removeCallbacks(mShowPart2Runnable);
+            mShowPart2Pending = false;
+        }
+        if (!mHidePart2Pending) {
+            mHidePart2Pending = true;
+            mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
+        }
     }
 
     /**
-     * Brings back the system bars at once; the action bar returns 300 ms later unless a hide
-     * cancels it first.
+     * Brings back the system bars at once; the action bar returns at most 300 ms later unless a
+     * hide cancels it first.
      */
     private void show() {
         // Show the system bar
@@ -145,16 +174,30 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         mVisible = true;
 
-        // Schedule a runnable to display UI elements after a delay
-        mHideHandler.removeCallbacks(mHidePart2Runnable);
-        mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
+        // Schedule a runnable to display UI elements after a delay, unless one is already queued
+        if (mHidePart2Pending) {
+            mHideHandler.removeCallbacks(mHidePart2Runnable);
+            mHidePart2Pending = false;
+        }
+        if (!mShowPart2Pending) {
+            mShowPart2Pending = true;
+            mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
+        }
     }
 
     private void delayedHide(int delayMillis) {
-        // Removing the earlier callback restarts the countdown, so repeated calls collapse into
-        // one hide after the last delay.
-        mHideHandler.removeCallbacks(mHideRunnable);
-        mHideHandler.postDelayed(mHideRunnable, delayMillis);
+        // Each call moves the deadline, so repeated calls collapse into one hide after the last
+        // delay. The queued run is only replaced when the new deadline is earlier; a later
+        // deadline is picked up when the queued run fires and re-posts itself for the remainder,
+        // so a stream of touch events does not churn the message queue.
+        long deadline = SystemClock.uptimeMillis() + delayMillis;
+        mHideDeadline = deadline;
+        if (!mHidePending || deadline < mHidePostedFor) {
+            mHideHandler.removeCallbacks(mHideRunnable);
+            mHideHandler.postAtTime(mHideRunnable, deadline);
+            mHidePostedFor = deadline;
+            mHidePending = true;
+        }
     }
 
     private final View.OnTouchListener mDelayHideTouchListener = new View.OnTouchListener() {
